Comment notifications and plan notifications pass whatever users typed straight into the notification body. A long comment or a very long plan name produces an oversized notification, or one the system cuts off without any sign that text is missing. Long comment text and plan names should be shortened to a fixed, readable length before sending. A cut should fall on a word boundary where that is sensible, and an ellipsis should show that the text continues. Short texts must arrive exactly as they do now, and sender names, titles and counts stay as they are.

Every notification here ends up in showNotification. That method wraps a title and a message in a NotificationMessage with the "meetslogo" icon and hands it to ApiClient.sendNotification. Most titles and bodies come from string resources, so their length is under our control. Three values are free text from users. notifyWithSender sends the comment body `what` as the whole message. notifyEditedPlan wraps planName in literal quotes. notifyCanceledPlan drops planName into a resource pattern with MessageFormat. None of these paths puts any bound on length. The receiver passes a comment (comentario) and a plan title straight through, so whatever was typed is what gets sent.

The need, then, is a single shortening step applied to those three values. The file already has a small text helper, firstWord, which trims sender names to their first word. A sibling private helper in the same style fits best. I will call it preview and back it with a MAX_PREVIEW_LENGTH constant and an ELLIPSIS constant ("\u2026", a single character instead of three dots, so the visible cost is one position).

Why not just substring at a fixed index? A plain cut often lands mid-word, which reads badly in a one-line notification. The helper therefore looks for the last space at or before the limit using text.lastIndexOf(' ', MAX_PREVIEW_LENGTH). It cuts there only when that space lies past half the limit. Without that condition, a text whose only early space is at index 3 would collapse to a three-letter word plus an ellipsis. When no suitable space exists, the cut falls at the limit itself. Next, trailing whitespace before the cut is stripped so the text never ends in "word …". Finally, if the character just before the cut is a high surrogate, the cut moves back by one. Comments routinely contain emoji, and splitting a surrogate pair would send a broken character.

Texts of MAX_PREVIEW_LENGTH characters or fewer come back unchanged. The check is `text.length() <= MAX_PREVIEW_LENGTH`, so a comment of exactly 80 characters is sent whole and one of 81 gets shortened. A shortened result holds at most 80 characters of the original followed by the ellipsis. Eighty is a reasonable single-line preview. It is a private constant, so adjusting it later touches only this file.

I deliberately leave sender names alone. notifyWithSender and notifyNewPicture already reduce them with firstWord, and shortening them further would change titles that work today. The resource-built titles and notifyNewPlan's count are bounded already, so they stay as they are. The empty-argument guards also stay ahead of the shortening. preview is only ever called with a non-empty string, and it never has to deal with null, because TextUtils.isEmpty has already rejected that case.

In notifyCanceledPlan the shortened name goes in as a MessageFormat argument, not as part of the pattern. Apostrophes or braces in the name are therefore not interpreted, exactly as today, and the ellipsis passes through untouched. In notifyEditedPlan the quotes still come from concatenation, so a long name becomes 'first words…' with the closing quote after the ellipsis. I need to update the comment there, since it describes the name as appearing verbatim between the quotes.

Here is one example. A comment of 200 letters "a" with no spaces is sent in full under the present lines. Under the new lines, lastIndexOf returns -1, which is not past 40, so the cut is at 80. The message becomes eighty "a" characters followed by "…". A second example is a plan name of about 100 characters made of ordinary words whose last space before index 80 sits at, say, index 74. Today notifyEditedPlan sends all 100 characters inside quotes. Afterwards it sends the first 74 characters plus "…", wrapped in quotes. A comment like "See you at eight" is far below the limit and is sent exactly as before.

The class header currently says only that empty names drop the call. It should also state that comment text and plan names beyond the limit are shortened with an ellipsis. A reader of the file then learns that the body may differ from what the user typed.

Tests should pin down the boundary: 80 characters unchanged, 81 shortened. They should cover the word-boundary cut when a space lies past index 40, and the hard cut when the only space is early or there is none. Trailing spaces before the cut must be dropped. An emoji straddling position 80 must not be split. A further check should confirm that notifyCanceledPlan still formats correctly when the shortened name contains an apostrophe.

No caller signature changes. All methods keep their names and parameters, and isNotificationsEnabled is untouched, so the receiver's calls compile and behave as before for anything under the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds short notification texts from string resources and sends them through
  * ApiClient.sendNotification, all with the same icon name and one shared callback. Each notify
- * method that takes a name or sender drops the call when that argument is empty.
+ * method that takes a name or sender drops the call when that argument is empty. Comment text
+ * and plan names longer than MAX_PREVIEW_LENGTH characters are shortened and end in an ellipsis.
  * isNotificationsEnabled reads a default-preferences flag that none of the notify methods here
  * consult.
  */
@@ -19,6 +20,12 @@
 public final class NotificationHelper2 {
 
     private static NotificationCallback callback = new DefaultNotificationCallback();
+
+    /** Longest stretch of user-typed text that a notification shows before it is shortened. */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    /** Marks text that was shortened by preview. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static boolean isNotificationsEnabled(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,8 +50,9 @@
         if (cont) {
             String title = context.getString(R.string.notification_short_edit_plan);
             // The quotes are added by concatenation, not through MessageFormat, so they show
-            // literally around the plan name.
-            String quoted = "\'" + planName + "\'";
+            // literally around the plan name. A long name is shortened first, so the closing
+            // quote follows the ellipsis.
+            String quoted = "\'" + preview(planName) + "\'";
             showNotification(context, title, quoted);
         }
     }
@@ -55,7 +63,7 @@
             String title = context.getString(R.string.notification_short_canceled_plan);
             String text = context.getString(R.string.deleted_plan_content_text);
 
-            String content = MessageFormat.format(text, planName);
+            String content = MessageFormat.format(text, preview(planName));
             showNotification(context, title, content);
         }
     }
@@ -65,7 +73,8 @@
         if (cont) {
             // Only the sender's first word is shown, so "Sam Lee" gives the title "Sam:".
             String title = firstWord(who) + ":";
-            showNotification(context, title, what);
+            // Long comments are shortened so the notification stays readable.
+            showNotification(context, title, preview(what));
         }
     }
 
@@ -87,6 +96,31 @@
     }
 
     /**
+     * Shortens user-typed text for a notification. Text of at most MAX_PREVIEW_LENGTH characters
+     * comes back unchanged. Longer text keeps at most MAX_PREVIEW_LENGTH characters and gains an
+     * ellipsis. It is cut at the last space up to the limit when that space lies past half the
+     * limit, otherwise at the limit itself. Trailing whitespace before the cut is dropped, and a
+     * surrogate pair is never split.
+     */
+    private static String preview(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = MAX_PREVIEW_LENGTH;
+        int spaceIndex = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (spaceIndex > MAX_PREVIEW_LENGTH / 2) {
+            cut = spaceIndex;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * Cuts at the first space only when it lies past index 0. "Sam Lee" gives "Sam", while a name
      * without spaces, or one that starts with a space, comes back unchanged.
      */
